pairBooking and confirmPairing each search the error body for the pairing service's error code with their own expression, so the two could come to disagree on which refusals carry a code. Have one shared rule for recognising it. Results for callers must stay exactly as they are.

Both calls ask the same question of a refused answer: does the error body contain a pairing service code? pairBooking answers it with ERROR_CODE.find and keeps the matched value, while confirmPairing uses ERROR_CODE.containsMatchIn and compares the nullable result with true. The regex is shared, but the null handling and the search around it are written twice, and so are the comments that explain a missing body or a missing code. If someone changes how the code is extracted in one call, the other can easily be left behind.

I put the lookup into a small function, findErrorCode, next to ERROR_CODE. It returns the first match, or null when there is no error body or no code in it. pairBooking needs the value and confirmPairing only needs to know that one exists, so a nullable String serves both, and confirmPairing simply compares it with null. A Boolean helper would not be enough for pairBooking. I pass the body text rather than the response, because the function then needs no response type and can work on a plain string. Each call still reads the error body itself, once, at the same point as today.

The results do not change, because find returns a match exactly when containsMatchIn returns true. Take a refusal with status 409 and an error body containing "BOOKING-PAIRING-SERVICE-12". Under both the present and the new lines, pairBooking fails with "Unable to pair (409)" and that string as the error code, and confirmPairing gives ServiceError. With the error body "not found", the error code is null and confirmPairing gives GenericError, again before and after.

Tests should pin down both calls against the same error bodies: one with a code inside other text, one with two codes, where pairBooking keeps the first, one with the prefix but no digits, and no error body at all. The last two must give a null error code and GenericError.

@@ -30,10 +30,7 @@
             if (response.isSuccessful && body != null) {
                 Result.Success(body)
             } else {
-                // Only the first match is kept. An error body containing
-                // "BOOKING-PAIRING-SERVICE-12" gives that string as the error code; no match or no
-                // error body leaves the code null.
-                val errorCode = response.errorBody()?.string()?.let { ERROR_CODE.find(it)?.value }
+                val errorCode = findErrorCode(response.errorBody()?.string())
                 Result.Failure(ErrorInfo("Unable to pair (${response.code()})", errorCode))
             }
         } catch (exception: CancellationException) {
@@ -51,10 +48,8 @@
             val body = response.body()
             when {
                 response.isSuccessful && body != null -> PairingIntentResult.Success(body)
-                // A match anywhere in the error body is enough for ServiceError. An unsuccessful
-                // answer with no error body, or with one that has no code, falls through to
-                // GenericError.
-                response.errorBody()?.string()?.let { ERROR_CODE.containsMatchIn(it) } == true ->
+                // Any code is enough for ServiceError; a refusal without one is a GenericError.
+                findErrorCode(response.errorBody()?.string()) != null ->
                     PairingIntentResult.ServiceError
                 else -> PairingIntentResult.GenericError
             }
@@ -71,5 +66,12 @@
          * one or more digits.
          */
         val ERROR_CODE = Regex("BOOKING-PAIRING-SERVICE-\\d+")
+
+        /**
+         * The first pairing service code in [errorBody], for example "BOOKING-PAIRING-SERVICE-12".
+         * Null when there is no error body or when it holds no code.
+         */
+        fun findErrorCode(errorBody: String?): String? =
+            errorBody?.let { ERROR_CODE.find(it)?.value }
     }
 }
